The request for function 9752 carries three fund account and amount pairs, but only the amounts are validated. The accounts are plain ints that default to 0 and have no constraint, so a request with a 5000.00 amount and no account on that leg passes validation and travels on to the service.

Validation should reject any leg that moves a non-zero amount without a positive account, and should reject negative accounts on every leg. A leg that is deliberately unused, with account 0 and amount zero, must keep working. Each rejection should name the leg involved.

The class is the request object handed to fun9752 on the service interface. It holds three transfer legs: fundAccountG with occurBalanceG, fundAccountB with occurBalanceB, and the block trade leg fundAccountC with occurBalanceC. Each amount is a BigDecimal marked @NotNull and @Digits(integer = 19, fraction = 2). Each account is a primitive int with no annotation at all. The comment in setFundAccountC already states the consequence: an unset account defaults to 0 and passes validation next to a required amount. The validator therefore guarantees that an amount exists and is well formed, but says nothing about where it goes.

The obvious fix is to put @Min(1) on each account field. I am not doing that, because it would reject requests that are valid today and are probably common. Every amount is @NotNull, so a caller that only uses the G leg still has to send something for B and C. The natural value is 0.00 with account 0. Under @Min(1) that caller would suddenly fail on legs it never meant to use. The real rule is conditional. An account is needed only when its leg actually moves money.

A conditional rule spans two fields, so a field annotation cannot express it. The realistic choices are a custom class-level constraint with its own annotation type and validator, or @AssertTrue on a boolean getter. A custom constraint means at least two new types outside this class, for one request. @AssertTrue comes from javax.validation.constraints, the package the class already imports Digits and NotNull from, so it needs no new dependency. I will add the import next to Digits.

The method form has two side effects to watch. A public isX method would look like a bean property to any JSON mapper, and fun9752 requests may well be serialised that way. A new public method would also change the default serialVersionUID of this Serializable class, which declares none. Making the check methods private avoids both problems. Bean Validation places no visibility requirement on constrained getters, and the Hibernate Validator implementation this file already uses for NotBlank reads private getters. Private methods also do not take part in the default serialVersionUID computation. The fields and their types stay exactly as they are, so the serialised form does not move.

The shared rule goes into one private static helper, isLegConsistent(int fundAccount, BigDecimal occurBalance). Each leg then gets a small private @AssertTrue method that passes its own pair: isLegGConsistent, isLegBConsistent and isLegCConsistent. I keep three separate methods rather than one method that checks all legs, so that each violation carries its own property path and its own message naming the leg. A caller who sent a bad C leg should not have to guess which of the three accounts is wrong.

The helper's order of checks matters. A null amount returns true, because @NotNull already reports that case and I do not want a second, confusing violation about the account for the same root cause. Next, a negative account returns false on any leg, since no leg can use a negative account number whether or not it moves money. Then a zero amount returns true. Only after that does a non-zero amount require fundAccount > 0.

Zero has to be detected with signum() == 0, not with equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well, so 0.00 and 0 are not equal under it. Callers that fill unused legs with 0.00 would then be treated as moving money and rejected. With signum, 0, 0.00 and 0.000 all count as zero. The last of these still fails @Digits separately, which is correct and independent of this check.

Negative amounts are also non-zero, so a refund-like negative amount still needs a positive account. That is the same protection applied in the other direction. I am not adding any sign rule for amounts themselves. Nothing in the class says negative amounts are invalid, and inventing that would be a separate change.

Here is how one example behaves. Take fundAccountC = 0 and occurBalanceC = 5000.00, with the other legs in order. Under the present lines no constraint touches fundAccountC, @NotNull and @Digits are satisfied, and the request validates. Under the new lines isLegCConsistent returns false. The validator reports a violation on the legCConsistent property with a message saying that fundAccountC must be a positive account number when occurBalanceC is not zero.

A second example is fundAccountB = 0 and occurBalanceB = 0.00. Today that passes, and it still passes, because the account 0 is not negative and the helper then reaches the zero-amount branch before it requires a positive account. With fundAccountG = -3 and occurBalanceG = 0.00, today's code accepts the request. The new code rejects it through the negative-account branch.

Several comments need updating along with the code. The comment in setFundAccountC is now false, because accounts are no longer unconstrained. I am rewriting it to say that an unset account is accepted only while occurBalanceC is zero and that a negative account is always rejected. The three account fields get a fuller Javadoc saying that 0 means unset and when that is allowed. They keep their existing Chinese label as the first line. I am also adding a class-level Javadoc that names the three legs and states the combined rules. That puts the contract in one place for whoever fills the request.

The check methods go directly after the setter of the amount they guard, so each leg's rule sits next to its fields. The shared helper goes at the end of the class. None of the existing getters or setters change signature or behaviour. The fun9752 method on the service interface still compiles and receives the same object. The only observable difference for callers is the new violations on bad legs.

A test should pin down the following cases. A non-zero amount with account 0 yields exactly one violation on the matching leg property, for each of G, B and C. Zero written as 0, as 0.00, and in negative form such as -0.00 with account 0 yields none. A negative account with a zero amount is rejected. A null amount produces only the @NotNull violation and no extra leg violation. A negative non-zero amount with account 0 is rejected. A fully populated valid request produces no violations, which guards against the private getters being skipped or misread by the validator.

One point I still need to confirm is that whatever validates this request goes through the standard Validator.validate path. A hand-rolled path that inspects only field annotations would never reach the private getters. It is probably the standard path, given the javax.validation and Hibernate Validator annotations already present, but it is the one assumption this approach depends on.

@@ -3,11 +3,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+/**
+ * Request of function 9752. It carries three transfer legs, each a fund account paired with
+ * an occurred amount: the G leg (fundAccountG / occurBalanceG), the B leg
+ * (fundAccountB / occurBalanceB) and the block trade C leg (fundAccountC / occurBalanceC).
+ * <p>
+ * Every amount is required and limited to 19 integer and 2 fraction digits. An account of 0
+ * means the account is not set. That is accepted only for a leg whose amount is zero, so a
+ * caller may fill an unused leg with account 0 and amount 0.00. A leg with a non-zero amount,
+ * positive or negative, must name a positive account, and a negative account is rejected on
+ * every leg. Each leg is checked on its own, so a violation names the leg it concerns.
+ */
 public class Fun9752Requst implements Serializable {
 
 
@@ -24,7 +36,11 @@
     /** 委托方式 */
     protected String opEntrustWay;
 
-    /** 资金帐号 */
+    /**
+     * 资金帐号
+     * <p>
+     * 0 leaves the account unset, which is only accepted while occurBalanceG is zero.
+     */
     protected int fundAccountG;
 
     /** 发生金额 */
@@ -32,7 +48,11 @@
     @Digits(integer = 19, fraction = 2)
     protected BigDecimal occurBalanceG;
 
-    /** 资金帐号 */
+    /**
+     * 资金帐号
+     * <p>
+     * 0 leaves the account unset, which is only accepted while occurBalanceB is zero.
+     */
     protected int fundAccountB;
 
     /** 发生金额 */
@@ -40,7 +60,11 @@
     @Digits(integer = 19, fraction = 2)
     protected BigDecimal occurBalanceB;
 
-    /** 大宗交易资金帐号 */
+    /**
+     * 大宗交易资金帐号
+     * <p>
+     * 0 leaves the account unset, which is only accepted while occurBalanceC is zero.
+     */
     protected int fundAccountC;
 
     /** 大宗交易发生金额 */
@@ -137,6 +161,16 @@
     }
 
     /**
+     * Checks the G leg: a non-zero occurBalanceG needs a positive fundAccountG, and a negative
+     * fundAccountG is never accepted. With fundAccountG 0 and occurBalanceG 5000.00 this fails;
+     * with fundAccountG 0 and occurBalanceG 0.00 it passes.
+     */
+    @AssertTrue(message = "fundAccountG must be a positive account number when occurBalanceG is not zero")
+    private boolean isLegGConsistent() {
+        return isLegConsistent(fundAccountG, occurBalanceG);
+    }
+
+    /**
      * 资金帐号
      */
     public int getFundAccountB() {
@@ -167,6 +201,16 @@
     }
 
     /**
+     * Checks the B leg: a non-zero occurBalanceB needs a positive fundAccountB, and a negative
+     * fundAccountB is never accepted. With fundAccountB 0 and occurBalanceB 5000.00 this fails;
+     * with fundAccountB 0 and occurBalanceB 0.00 it passes.
+     */
+    @AssertTrue(message = "fundAccountB must be a positive account number when occurBalanceB is not zero")
+    private boolean isLegBConsistent() {
+        return isLegConsistent(fundAccountB, occurBalanceB);
+    }
+
+    /**
      * 大宗交易资金帐号
      */
     public int getFundAccountC() {
@@ -177,8 +221,9 @@
      * 设置 大宗交易资金帐号
      */
     public void setFundAccountC(int fund_account_c) {
-        // The accounts are ints that default to 0 and carry no constraint. An unset account
-        // therefore passes validation next to a required amount.
+        // The accounts are ints that default to 0. An unset account is accepted only while
+        // occurBalanceC is zero; a non-zero amount needs a positive account (see
+        // isLegCConsistent), and a negative account is always rejected.
         this.fundAccountC = fund_account_c;
     }
 
@@ -194,6 +239,16 @@
      */
     public void setOccurBalanceC(BigDecimal occur_balance_c) {
         this.occurBalanceC = occur_balance_c;
+    }
+
+    /**
+     * Checks the block trade C leg: a non-zero occurBalanceC needs a positive fundAccountC, and
+     * a negative fundAccountC is never accepted. With fundAccountC 0 and occurBalanceC 5000.00
+     * this fails; with fundAccountC 0 and occurBalanceC 0.00 it passes.
+     */
+    @AssertTrue(message = "fundAccountC must be a positive account number when occurBalanceC is not zero")
+    private boolean isLegCConsistent() {
+        return isLegConsistent(fundAccountC, occurBalanceC);
     }
 
     /**
@@ -210,4 +265,25 @@
         // Required here: @NotBlank rejects null, empty and whitespace-only values.
         this.autotransNo = autotrans_no;
     }
+
+    /**
+     * Shared rule for one transfer leg.
+     * <p>
+     * A missing amount is left to @NotNull, so that it is reported once and not again as an
+     * account problem. A negative account is rejected whatever the amount. An amount of zero at
+     * any scale (0, 0.00 and -0.00 alike, compared by sign rather than by equals) needs no
+     * account. Any other amount, positive or negative, needs a positive account.
+     */
+    private static boolean isLegConsistent(int fundAccount, BigDecimal occurBalance) {
+        if (occurBalance == null) {
+            return true;
+        }
+        if (fundAccount < 0) {
+            return false;
+        }
+        if (occurBalance.signum() == 0) {
+            return true;
+        }
+        return fundAccount > 0;
+    }
 }
